A stored entry knows when it was stored but cannot say whether it is still current, so callers do the expiry arithmetic themselves. Let the entry answer that for a given moment and lifetime, treating entries dated in the future as out of date. Stored data and existing results stay unchanged.

The entry carries `storedAt` as epoch milliseconds and leaves its meaning to whoever reads it. `TraktIdCache` turns it into an instant, adds `CacheDefaults.DEFAULT_TIMEOUT` and works with the resulting expiry time. That arithmetic depends only on the entry's own timestamp plus two inputs, so the entry is a natural home for it, and another reader of the cache should not have to repeat the unit conversion.

I pass in both the current moment and the lifetime. Reading the clock inside the entry would make the answer hard to test, and fixing a lifetime there would tie a plain record to one cache policy. I measure an age with `Duration.between` instead of computing an expiry time, because the age also reveals a timestamp that lies ahead of the clock. An expiry time alone hides that: after a clock is set back, such an entry would look valid for longer than its lifetime. `isComplete` stays out of the answer, since completeness is a separate question that callers already ask directly.

Take an entry with `storedAt` 1000 and a lifetime of five seconds. Today a caller has to derive the expiry at 6000 ms and compare it. With `isFresh`, a moment of 5999 ms gives an age of 4999 ms and true, while 6000 ms gives exactly five seconds and false. At 500 ms the age is negative, so the answer is false, although 500 is before the 6000 ms expiry. A zero lifetime is never fresh.

Tests should pin down those three moments, the zero lifetime, and that an incomplete entry can still be fresh. The method adds no field, so nothing changes in what is serialized, and existing callers keep working as they are. Moving `TraktIdCache` over is a separate step; its treatment of the exact expiry moment has to be checked first, and `DEFAULT_TIMEOUT` is probably already a `Duration`.

@@ -3,9 +3,12 @@
  * flag. The four-argument constructor sets all fields directly. The five-argument one is for
  * deserialization: bits of its first argument say which fields were read, and fields that were not
  * read get their defaults. equals, hashCode and toString cover all four fields.
+ * isFresh tells whether the entry is still within a given lifetime.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns whether this entry is younger than {@code lifetime} at the moment {@code now}.
+     * An entry whose age equals the lifetime is no longer fresh. Completeness is not considered;
+     * check isComplete for that.
+     */
+    public final boolean isFresh(Instant now, Duration lifetime) {
+        Duration age = Duration.between(Instant.ofEpochMilli(this.storedAt), now);
+        // A negative age means the clock was set back after storing, so the timestamp cannot be
+        // trusted and the entry counts as out of date.
+        if (age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(lifetime) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
